When sharing to MIXCLOUD, the form says only four tags are allowed but never checks what was typed. Someone can enter six tags, press publish and leave the form without being told that the list breaks the limit. The tags label for that service should show how many tags are currently entered, keeping up with the typing. Publishing with more than four should be refused with a message on the tags field, leaving the form open and the text untouched. Stray commas and blanks must not count as tags. Other services keep their present label and have no limit.

The form already knows about the limit but only talks about it. For MIXCLOUD the label is built once from the tags_comma_separated string plus " / Only 4 tags allowed.", and the comment above it admits that the count is not checked anywhere in the class. The confirm handler, on its side, starts by logging the click and then goes straight on to the session manager, with no look at the tags in between.

So the cause is simply that the number four exists as a piece of label text and not as a value the code can compare with. What the service does with a fifth tag is not something I can settle from here. It may drop the extras or it may reject the upload, and that still has to be checked. Either way the form is the last moment at which the user can fix the list cheaply, so that is where I want the rule to apply.

I start by giving the limit a name, MIXCLOUD_MAX_TAGS, and building both the label and the refusal message from it. With the digit repeated in two texts and a comparison, a later change of the limit could easily leave the form saying one number and enforcing another.

Counting needs a small helper, countTags. It splits on commas, because that is the separator the label resource is named for, and counts only pieces that still hold something after trimming. Given "house, techno, , live," it sees "house", " techno", a lone blank and " live", and returns 3. The trailing comma produces no piece at all. An empty field splits into one empty string, which trims to nothing, so the count is 0 and not 1. I do not collapse duplicates: "live, live" counts as two, because that is what the user typed and I have no ground for assuming the service merges them.

For the running count I use a TextWatcher on the tags field. Computing the label once, as today, would show a stale number after the first keystroke, and refreshing it only when publish is pressed would help too late. The watcher is attached for MIXCLOUD alone. The other services take the else branch and get the plain resource string, exactly the text they get now. The base string is read once, up front, and captured by the watcher, so typing never goes back to the fragment's resources.

The alternative closest to hand is to cut the list down to the first four tags silently. I reject it because the order in which someone types tags does not say which ones matter, and the user would find out only after publishing. Disabling the publish button while the count is too high is another option, but a dead button does not explain itself. An error on the tags field names the problem in the place where it is fixed, and requesting focus there brings the user to it.

The check goes at the very top of the confirm handler, ahead of the analytics call. At present a logged click_MixcloudShare means that the handler carried on past it. If refused attempts were logged as well, one upload could produce several events and the figure would quietly change meaning. Returning before anything else also means the session manager is not touched, and the typed text stays as it is because I only read it.

Take "house, techno, live, deep, summer" on MIXCLOUD. Under the present code the label reads " / Only 4 tags allowed." after the base string and the click is logged and goes through. Under the new code the label ends in "Only 4 tags allowed, 5 used.", and the click sets the error "Only 4 tags allowed." and stops. Deleting ", summer" brings the count to 4, the watcher clears the error, and the next click proceeds. Four is allowed, so the comparison is strictly greater than the limit. The same five tags sent to SOUNDCLOUD still go through.

Two things stay deliberately modest. The new wording is in English in the code, as the existing hint is, since a translated resource would belong outside this class. The tags text itself is also not normalised: the check ignores a stray comma, but the string is left with it, because rewriting what is handed on is a separate decision. Whoever splits that string later probably skips blanks, though this is worth confirming.

Fragment.instantiate creates this fragment by class name, and nothing new has to be passed to it. For tests, countTags is static and package-private, so it can be pinned without a view: empty text gives 0, blanks and doubled commas are ignored, and five names give 5. A form test should then confirm that four tags pass on MIXCLOUD, that five leave the screen open with an error on the field, and that five on SOUNDCLOUD are accepted.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.FileObserver;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
     public static final String MIX_ID_KEY = "mix_id";
     public static final String MIX_COVER_KEY = "mix_cover";
 
+    /**
+     * Most tags a MIXCLOUD upload may carry; shown in the tags label and enforced on confirm.
+     */
+    private static final int MIXCLOUD_MAX_TAGS = 4;
+
     int mShareServiceIndex;
 
     /**
@@ -155,19 +162,31 @@
 
         final TextView mTagLabelTextView = uploadDetailLayout.findViewById(R.id.mixTagsLabel);
 
-        // MIXCLOUD only gets a hint about the four-tag limit in the label; the tag count itself is
-        // not checked anywhere in this class.
-        String baseString = getResources().getString(R.string.tags_comma_separated);
-        String finalString = null;
-        if(mUploadService == DjMixRemoteMedia.RemoteServices.MIXCLOUD)
-            finalString = baseString+" / Only 4 tags allowed.";
-        else
-            finalString = baseString;
-
-        mTagLabelTextView.setText(finalString);
-
-
+        final String baseString = getResources().getString(R.string.tags_comma_separated);
         final TextView mTagsTextView = uploadDetailLayout.findViewById(R.id.mixTags);
+
+        // MIXCLOUD gets its tag limit and a running count in the label; the confirm button below
+        // refuses a list that is over the limit.
+        if (mUploadService == DjMixRemoteMedia.RemoteServices.MIXCLOUD) {
+            mTagLabelTextView.setText(buildMixcloudTagLabel(baseString, mTagsTextView.getText()));
+            mTagsTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mTagLabelTextView.setText(buildMixcloudTagLabel(baseString, s));
+                    if (countTags(s) <= MIXCLOUD_MAX_TAGS)
+                        mTagsTextView.setError(null);
+                }
+            });
+        } else
+            mTagLabelTextView.setText(baseString);
 
         Button mConfirmUploadButton = uploadDetailLayout.findViewById(R.id.confirmPublishButton);
         View mCancelUploadButton = uploadDetailLayout.findViewById(R.id.cancelPublishButton);
@@ -180,6 +199,14 @@
             @Override
             public void onClick(View v) {
 
+                // Checked first, so a refused click is neither logged nor queued.
+                if (mUploadService == DjMixRemoteMedia.RemoteServices.MIXCLOUD
+                        && countTags(mTagsTextView.getText()) > MIXCLOUD_MAX_TAGS) {
+                    mTagsTextView.setError("Only " + MIXCLOUD_MAX_TAGS + " tags allowed.");
+                    mTagsTextView.requestFocus();
+                    return;
+                }
+
                 if (mUploadService == DjMixRemoteMedia.RemoteServices.MIXCLOUD)
                     MobileServices.Analytics.INSTANCE.logEvent(getContext(), "click_MixcloudShare", null);
                 else MobileServices.Analytics.INSTANCE.logEvent(getContext(), "click_SoundCloudShare", null);
@@ -205,6 +232,22 @@
                 getActivity().finish();
             }
         });
+    }
+
+    private static String buildMixcloudTagLabel(String baseString, CharSequence tags) {
+        return baseString + " / Only " + MIXCLOUD_MAX_TAGS + " tags allowed, " + countTags(tags) + " used.";
+    }
+
+    /**
+     * Counts the comma-separated entries that are not blank, so stray commas are not tags.
+     */
+    static int countTags(CharSequence tags) {
+        int count = 0;
+        for (String tag : tags.toString().split(",")) {
+            if (!tag.trim().isEmpty())
+                count++;
+        }
+        return count;
     }
 
     /**
